When an SVGA effect is preloaded, each dynamic image gets one chance to load. If that request fails, for example on a brief network drop, the image stays out of the effect even though most of its 30 seconds may be unused. A failed load should be tried once more after a short pause, within the same 30 seconds overall, so that a passing fault does not cost the user a picture. A key with no URL should not be tried again, nor should a load that timed out. It is fine for a bad URL to finish slightly later than today.

Today the run asks Glide for the image exactly once, with `builder.submit().get(30L, TimeUnit.SECONDS)`. If the bitmap arrives it goes into `bitmapDrawables` under `imageKey`. If anything is thrown, the catch block logs "load bitmap fail" and counts the latch down. That keeps the preload thread moving, but the key is gone for this showing of the effect, whatever the reason for the failure was.

The weakness is that the 30 seconds only help a slow load. A request that is refused after 200 milliseconds is treated as finally as one that used up the whole wait. On a phone, a short connection drop is an ordinary event, and the remaining 29.8 seconds are simply thrown away. The wait is already accepted as the price of one image, so a second attempt inside it is the natural use of that time.

I want the retry around the blocking call and nowhere else. The builder is complete by then, including any request size that an `ImageOverrideApi` has set, so submitting the same builder again asks for the same image at the same size. Wrapping the whole body of `run` in a loop would repeat the confession lookup and the size override for no gain, and it would make it easier to count the latch down twice. Leaving the retry to whoever creates the runnable would be worse still: the latch is probably sized to one count per image, and a second runnable would upset that.

The kind of exception decides what is retried. Glide's future reports a failed load as an `ExecutionException`, so that is the only thing the new `fetchBitmap` catches. A `TimeoutException` means the budget is spent, and an `InterruptedException` means somebody wants this thread to stop; repeating either would be wrong. Both pass straight through to the existing catch block, which handles them as it does now. A null bitmap is also left as it is: it returns normally and takes the existing branch.

The budget has to cover everything, not each attempt. Two attempts of 30 seconds each would let one image hold the latch for a minute, and the preload thread has a timeout of its own, according to the comment in the catch block. So I fix a deadline once, from `System.nanoTime()`, and each wait gets only what remains. The pause of 500 milliseconds comes out of the same budget. If no more than that pause is left when a failure arrives, the exception is rethrown at once, since the second attempt would have no time to succeed.

A key with no entry in the URL map needs its own rule. The null URL is passed on to Glide as is, and the failure that follows is certain to repeat. Retrying would only delay the latch by half a second, so `fetchBitmap` allows a single attempt when `imageUrl` is null. I do not try to sort other failures into permanent and passing ones, such as a missing image on the server. That would mean digging through the causes inside Glide's exception, and the cost of guessing wrong is one extra request.

Take a URL whose first request fails after 200 milliseconds and whose second would succeed in 300. Under the present lines the key is absent and the latch drops at about 0.2 seconds. Under the new lines the run pauses, asks again, and stores the drawable at about 1.0 second. If both requests fail after 200 milliseconds, the key is still absent, but the latch drops at about 0.9 seconds rather than 0.2. That delay is the one cost a caller can notice. A failure that arrives at 29.7 seconds leaves 300 milliseconds, less than the pause, so it ends there as it does today.

The latch handling itself does not change. `fetchBitmap` never touches the latch; it either returns or throws, so `run` still counts down once on the way out. The constructor keeps its five parameters, so `BitmapPreloadRunnable`, which hands each loader to `YYTaskExecutor`, needs no change. The pause does occupy that executor thread, but the thread is already blocked for the length of the load, and half a second is small next to that. The "load bitmap fail" message also keeps its meaning, because it is written only when the image is finally given up; the first failure gets a separate "load bitmap retry" line.

Two comments need care. The one about a missing URL should say that such a key gets a single attempt, and the one above the blocking call should say that the 30 seconds are shared. The summary at the top of the source should mention the second attempt too.

A test should pin down the outcomes that differ: fail then succeed stores the drawable after two submissions, fail twice stores nothing, and a null URL or a timeout leads to one submission only. In every case the latch must drop by exactly one. It is also worth checking that the second wait is shorter than the first, because that is what keeps the total within 30 seconds.

@@ -3,7 +3,8 @@
  * Bitmap through Glide, using the delegate's frame layout context. The result is stored as a
  * BitmapDrawable in the map shared with BitmapPreloadRunnable and ShowSvgaRunnable. For confession
  * effect URLs it first asks the delegate for the image's size in the parsed entity, and when an
- * ImageOverrideApi is present that API adjusts the request size. Each run counts the shared latch
+ * ImageOverrideApi is present that API adjusts the request size. A load that Glide reports as failed
+ * is tried once more within the same time budget. Each run counts the shared latch
  * down whether the load succeeds, returns null or throws an Exception, so the waiting preload
  * thread can move on.
  */
@@ -25,9 +26,21 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LoadBitmapRunnable implements Runnable {
+    /**
+     * Time budget for one image, covering every attempt and the pause between them.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * How many times Glide is asked for one image before its key is left out of the output map.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final BitmapPreloadRunnable preloadRunnable;
     /**
      * Output map shared by all loaders of one preload; keys without a loaded bitmap are simply
@@ -52,8 +65,8 @@
     @Override
     public void run() {
         LogInjectManager.info("Inject_EffectResourcePlayerDelegate$7$1$1", new Object[]{"run"});
-        // A key with no entry gives a null URL, which is passed on to Glide as is; any Exception
-        // that follows is caught below and still counts the latch down.
+        // A key with no entry gives a null URL, which is passed on to Glide as is and gets a single
+        // attempt; any Exception that follows is caught below and still counts the latch down.
         final String imageUrl = (String) imageUrls.get(imageKey);
         try {
             RequestBuilder<Bitmap> builder = Glide.with(preloadRunnable.parseCallback.delegate.frameLayout.getContext())
@@ -73,9 +86,10 @@
                 }
             }
 
-            // Blocks this executor thread until Glide delivers the bitmap or 30 seconds pass; a
-            // timeout throws and lands in the catch block.
-            Bitmap bitmap = builder.submit().get(30L, TimeUnit.SECONDS);
+            // Blocks this executor thread until Glide delivers the bitmap, the last attempt fails or
+            // the shared 30 seconds pass; a final failure or a timeout throws and lands in the catch
+            // block.
+            Bitmap bitmap = fetchBitmap(builder, imageUrl);
             if (bitmap != null) {
                 Logger.debug("EffectResourcePlayerDelegate", "load bitmap success " + imageKey + ": " + imageUrl);
                 bitmapDrawables.put(imageKey, new BitmapDrawable(bitmap));
@@ -90,4 +104,27 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Submits the request and waits for its bitmap, asking once more after a short pause when Glide
+     * reports a failed load. A timeout or an interrupt is passed on without another attempt.
+     */
+    private Bitmap fetchBitmap(RequestBuilder<Bitmap> builder, String imageUrl)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        // Without a URL every attempt fails the same way, so a second one would only delay the latch.
+        final int maxAttempts = imageUrl == null ? 1 : MAX_LOAD_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return builder.submit().get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (attempt >= maxAttempts || remainingNanos <= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)) {
+                    throw e;
+                }
+                Logger.debug("EffectResourcePlayerDelegate", "load bitmap retry " + imageKey + ": " + imageUrl);
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
